The beetle's walk animation looks wrong. Each frame the leg roots only get an x rotation of cos(f1) * f2. The legs point sideways, so this mostly twists them about their own reach instead of stepping them forward and back. All five legs on one side also move in lockstep. Mid-stride, every leg passes through the standing pose at the same moment.

The walk should look like an insect's: feet swing forward and back and lift while they return, with neighbouring legs alternating. The spread-out rest angles the model already defines must be kept, and a mob standing still must show exactly its rest pose.

Today the per-frame pose method aims the head from f4 and f5. It then writes only field_78795_f on the ten leg roots, using MathHelper.func_76134_b(f1 * 1.00f) * f2. Roots whose names start with p get a factor of +1 and roots starting with l get -1. The yaw the constructor gave psp, ppp, pst, ptt and their l-side counterparts survives, because nothing else touches field_78796_g. The roll field_78808_h also survives, and it is 0 on every root.

There are two problems, and both come from the motion itself. The first is the axis. Each leg's two segments hang off the root with boxes reaching out along x and rolled down by the children. The root's x axis therefore runs roughly along the leg's outward reach. Rotating about it turns the leg around that line. The foot sweeps a little through the y-z plane, but it does not step forward and back the way a yaw swing would.

The second problem is the phase. Every leg on one side shares the same term, so the whole side moves as one rigid rake. Because the amount is cos(f1), every leg reaches zero at the same f1 values. Take f1 = π/2 and f2 = 1: cos is about 0, so all ten x rotations are about 0. The model shows its plain standing pose halfway through every stride.

What I want is a proper alternating gait. Each root gets a yaw swing added on top of its rest yaw, so the foot moves toward the head and back. It also gets a roll added on top of its rest roll, but only during the half of the cycle when the foot travels toward the head. A foot on the ground then always pushes backward, and a foot in the air always returns. The legs split into two groups of five, half a cycle apart. Neighbours along one side alternate, and the two legs at the same z on opposite sides also alternate. With legs ordered front to back as ppp, psp, pss, pst, ptt on one side and lpp, lsp, lss, lst, ltt on the other, the phases are 0,1,0,1,0 and 1,0,1,0,1 in half cycles.

The current code suggests an easier fix: keep writing the axes directly and just add phase offsets. That would still overwrite whatever the constructor set on any axis the cycle uses. If I start animating yaw, the fan angles from setRotationAngle would be lost every frame. That fan runs -20, -5, 0, 5 and 15 degrees along one side, with the opposite signs on the other. So I capture each root's yaw and roll once, at the end of the constructor after all the setRotationAngle calls, into arrays indexed the same way as a legs array. The cycle adds to those saved values. Hard-coding the rest angles a second time in the pose method would be the other option, but it would drift the first time someone retunes the fan in the constructor.

Sign handling needs care because the two sides point in opposite x directions. For a foot at x ≈ -2 from its root, a yaw of θ moves it in z by about 2 sin θ. For a foot at x ≈ +2 it moves by -2 sin θ. Giving the yaw swing a side factor of +1 on the p side and -1 on the l side means the same phase moves both feet the same way along z. Roll works the same way. Around z, a point's y changes by about x times the angle, and model y points down. So a positive roll raises a foot at negative x, and a negative roll raises one at positive x. The same side factor therefore makes the lift raise the foot on both sides.

For the lift I need sin(phase) clipped at zero. The swing term cos(phase) falls while sin(phase) is positive, and with the side factors that is when the foot moves toward -z, where the head sits. Rather than reach for another MathHelper function, I write it as func_76134_b(phase - π/2), using the cosine function the file already calls. I clip it with Math.max against 0. The amplitudes and the cycle scale go into named constants. LEG_CYCLE stays at 1.0, so the stride speed per distance walked matches today's. LEG_STRIDE is 0.45 rad and LEG_LIFT is 0.35 rad at a full walk. The two per-leg tables go beside them as static arrays, since the leg order is fixed.

The per-leg work moves into a small private helper, animateLeg. It takes the leg index, the phase and the walk amount. It sets field_78795_f back to 0, which is the x rotation the constructor leaves on every root, so nothing keeps a stale tilt. It then writes yaw and roll as rest value plus side times amplitude times the cycle term times f2. The pose method keeps its super call and the two head lines unchanged, then loops over the ten legs.

At f1 = 0 and f2 = 0.5 today, the p-side roots get x = 0.5 and the l-side roots get x = -0.5, with yaws at rest. Under the new lines the phase-0 group has cos = 1 and a lift of about 0. Here ppp gets yaw -0.3491 + 0.45 × 0.5 = -0.1241 and roll 0. The phase-π group has cos = -1, so psp gets -0.0873 - 0.225 = -0.3123. lpp also sits at phase π, but its side factor of -1 makes its yaw 0.3491 + 0.225 = 0.5741. Its foot therefore heads toward the head while ppp's heads toward the tail, as intended.

At f1 = π/2 and f2 = 1, today's code shows every leg at x ≈ 0, the standing pose. Under the new lines ppp sits at its rest yaw of -0.3491 with a roll of 0.35, lifted mid-return. psp, at phase 3π/2, gets a lift of max(0, cos π) = 0, so it stays on the ground at its rest yaw of -0.0873.

Edge cases are mostly about f2. When f2 is 0, every added term is 0, so each root returns exactly to its captured rest yaw and roll with x at 0. That is the constructor pose. Negative f2 does not come from normal walking, but if it did, the lift would lower the feet instead of raising them. I accept that rather than adding a guard the walk never needs. pss and lss never get a setRotationAngle call, so their captured rest values are the ModelRenderer defaults of 0, which is what they show now. The arrays are built after every root exists, so no entry can be null.

Some comments become false and need mending. The summary at the top of the file says the legs swing from the walk cycle. The setRotationAngle javadoc says the per-frame leg swing replaces only one axis, but the gait now writes all three axes on each root. The fan comment should say these are rest yaws that the cycle adds to. The leg-root comment should note that the root is what moves, so both segments swing together. The render method, the texture size, the head aim and everything in the entity class stay as they are. No caller of the model depends on the old x values.

A model test is awkward without a client environment, but if one is written it should build a Modelchrzaszcz and check two things. With f2 = 0 and any f1, every leg root's yaw should equal the value set in the constructor, and its x and roll should be 0. With f1 = π/2 and f2 = 1, one group should have roll ±0.35 with the side's sign while the other group has roll 0. Checking lpp against ppp at f1 = 0 would pin down that the sides alternate.

@@ -4,7 +4,8 @@
  * Modelchrzaszcz with one fixed texture. EntityCustom builds on the chicken class: it adds
  * melee-attack, wander, retaliation, look and swim tasks, sets its own attribute values and deals
  * hits equal to its attack attribute. Modelchrzaszcz builds its part tree once in the constructor.
- * Each frame it aims the head from the look angles and swings ten leg roots from the walk cycle.
+ * Each frame it aims the head from the look angles and walks the ten leg roots in an alternating
+ * gait around the rest pose the constructor gives them.
  */
 package net.mcreator.gothiccraftmod.entity;
 
@@ -214,6 +215,27 @@
 	 * rotation.
 	 */
 	public static class Modelchrzaszcz extends ModelBase {
+		/**
+		 * Walk-cycle tuning for the leg roots. LEG_STRIDE is the peak yaw added to a leg's rest
+		 * yaw to move the foot toward the head and back, and LEG_LIFT the peak roll that raises
+		 * the foot while it returns. Both are in radians at a full walk (f2 = 1). LEG_CYCLE scales
+		 * f1, the distance walked, into the phase of the cycle.
+		 */
+		private static final float LEG_STRIDE = 0.45F;
+		private static final float LEG_LIFT = 0.35F;
+		private static final float LEG_CYCLE = 1.0F;
+		/**
+		 * Sign of each leg's yaw and roll, in the order of the legs array: +1 on the p side and -1
+		 * on the l side. The two sides reach out in opposite x directions, so they need opposite
+		 * angles to move a foot the same way.
+		 */
+		private static final float[] LEG_SIDE = {1F, 1F, 1F, 1F, 1F, -1F, -1F, -1F, -1F, -1F};
+		/**
+		 * Phase offset of each leg in half cycles, in the order of the legs array. Neighbours on
+		 * one side, and the two legs at the same z on opposite sides, are half a cycle apart, so
+		 * the legs fall into two alternating groups of five.
+		 */
+		private static final float[] LEG_PHASE = {0F, 1F, 0F, 1F, 0F, 1F, 0F, 1F, 0F, 1F};
 		private final ModelRenderer cialo;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -255,6 +277,14 @@
 		private final ModelRenderer ltt;
 		private final ModelRenderer cube_r26;
 		private final ModelRenderer cube_r27;
+		/**
+		 * The ten leg roots: the p side from front to back (z -0.6 to 2.6), then the l side in the
+		 * same order. The rest arrays below and the LEG_ tables are indexed the same way.
+		 */
+		private final ModelRenderer[] legs;
+		// Yaw and roll each leg root is left with by the constructor. The walk cycle adds to them.
+		private final float[] legRestYaw;
+		private final float[] legRestRoll;
 
 		public Modelchrzaszcz() {
 			// The two 32 values set the texture sheet size. The ModelBox texture offsets below,
@@ -339,7 +369,8 @@
 
 			// Each leg root has two children on the same pivot: an upper segment rolled 0.9599 rad
 			// (about 55 degrees) and a lower one rolled 0.1745 rad (about 10 degrees). Roots on x
-			// = -1.5 use negative roll, and those on x = 1.5 use positive roll.
+			// = -1.5 use negative roll, and those on x = 1.5 use positive roll. The walk cycle moves
+			// only the root, so both segments of a leg swing and lift together.
 			pss = new ModelRenderer(this);
 			pss.func_78793_a(-1.5F, 23.1F, 1.0F);
 
@@ -359,7 +390,8 @@
 			psp.func_78793_a(-1.5F, 23.1F, 0.15F);
 			// Leg yaws fan the legs along the body. On this side they run from -20 degrees at z
 			// -0.6, through -5 at z 0.15 and 0 at z 1.0, then 5 at z 1.85 and 15 at z 2.6. The
-			// other side uses the opposite signs.
+			// other side uses the opposite signs. These are rest yaws: the walk cycle adds its
+			// stride on top of them instead of replacing them.
 			setRotationAngle(psp, 0.0F, -0.0873F, 0.0F);
 
 			cube_r10 = new ModelRenderer(this);
@@ -503,6 +535,17 @@
 			ltt.func_78792_a(cube_r27);
 			setRotationAngle(cube_r27, 0.0F, 0.0F, 0.1745F);
 			cube_r27.field_78804_l.add(new ModelBox(cube_r27, 12, 7, -0.8F, -0.7F, -0.5F, 2, 1, 1, -0.26F, true));
+
+			// Capture each leg root's rest angles once, after every setRotationAngle call above, so
+			// the walk cycle can swing around the fan instead of overwriting it. pss and lss were
+			// never rotated, so their rest values are 0.
+			legs = new ModelRenderer[]{ppp, psp, pss, pst, ptt, lpp, lsp, lss, lst, ltt};
+			legRestYaw = new float[legs.length];
+			legRestRoll = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legRestYaw[i] = legs[i].field_78796_g;
+				legRestRoll[i] = legs[i].field_78808_h;
+			}
 		}
 
 		@Override
@@ -526,7 +569,8 @@
 
 		/**
 		 * Overwrites all three rotation angles. A later write to one axis, such as the per-frame
-		 * leg swing, replaces only that axis.
+		 * head aim, replaces only that axis. On the leg roots the values set here are the rest
+		 * pose: the walk cycle writes all three axes every frame, starting from them.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -542,23 +586,33 @@
 			this.gowa.field_78796_g = f4 / (180F / (float) Math.PI);
 			this.gowa.field_78795_f = f5 / (180F / (float) Math.PI);
 
-			// Each leg root's x rotation is cos(f1) * f2, and only the sign differs. Roots whose
-			// names start with p get +1 and those starting with l get -1, so the two sides swing
-			// in opposite directions while the legs on one side move together. For example, f1 = 0
-			// and f2 = 0.5 gives 0.5 rad on one side and -0.5 on the other. f2 = 0 returns every
-			// leg to 0, which is the x rotation the constructor left on these roots.
-			this.lsp.field_78795_f = MathHelper.func_76134_b(f1 * 1.00f) * -1.00f * f2;
-			this.psp.field_78795_f = MathHelper.func_76134_b(f1 * 1.00f) * 1.00f * f2;
-
-			this.lst.field_78795_f = MathHelper.func_76134_b(f1 * 1.00f) * -1.00f * f2;
-			this.lss.field_78795_f = MathHelper.func_76134_b(f1 * 1.00f) * -1.00f * f2;
-			this.pst.field_78795_f = MathHelper.func_76134_b(f1 * 1.00f) * 1.00f * f2;
-			this.pss.field_78795_f = MathHelper.func_76134_b(f1 * 1.00f) * 1.00f * f2;
-
-			this.lpp.field_78795_f = MathHelper.func_76134_b(f1 * 1.00f) * -1.00f * f2;
-			this.ltt.field_78795_f = MathHelper.func_76134_b(f1 * 1.00f) * -1.00f * f2;
-			this.ppp.field_78795_f = MathHelper.func_76134_b(f1 * 1.00f) * 1.00f * f2;
-			this.ptt.field_78795_f = MathHelper.func_76134_b(f1 * 1.00f) * 1.00f * f2;
+			// Each leg root swings around the rest yaw and roll the constructor gave it. The yaw
+			// moves the foot toward the head and back, and the roll lifts it only while it travels
+			// toward the head, so a foot on the ground always pushes back. The two phase groups
+			// alternate, so five legs stay down at any moment. For example, f1 = 0 and f2 = 0.5
+			// turns ppp from -0.3491 to -0.1241 and psp from -0.0873 to -0.3123. f2 = 0 returns
+			// every leg exactly to its rest pose.
+			float cycle = f1 * LEG_CYCLE;
+			for (int i = 0; i < legs.length; i++)
+				animateLeg(i, cycle + LEG_PHASE[i] * (float) Math.PI, f2);
+		}
+
+		/**
+		 * Poses leg root i for the given phase and walk amount. The x rotation goes back to 0, the
+		 * value the constructor leaves on every leg root. The yaw and roll are the captured rest
+		 * values plus a swing and a lift scaled by the amount, with the side sign applied so both
+		 * sides step the same way.
+		 */
+		private void animateLeg(int i, float phase, float amount) {
+			float side = LEG_SIDE[i];
+			float swing = MathHelper.func_76134_b(phase);
+			// cos(phase - π/2) is sin(phase). It is positive while the swing term falls, which is
+			// when the foot travels toward the head, and the lift is clipped to 0 otherwise.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(phase - (float) Math.PI / 2F));
+			ModelRenderer leg = legs[i];
+			leg.field_78795_f = 0.0F;
+			leg.field_78796_g = legRestYaw[i] + side * LEG_STRIDE * swing * amount;
+			leg.field_78808_h = legRestRoll[i] + side * LEG_LIFT * lift * amount;
 		}
 	}
 }
